In the medical case test, most of the waits fetch the view they are watching inside the condition itself, so every pass of a wait can repeat the view lookup before it compares a child count. The detail screen wait is the plainest example: it searches the whole screen for the image grid each time it checks. The card picker wait already uses a view found beforehand. Make the polled conditions as cheap as that one throughout the test, so waiting spends its time on the screens. Every existing check, expected count and expected text must stay as it is.

The hot path in this test is the code inside the waitUntil blocks. The steps around them run once or twice, but a condition runs as often as the wait needs before it holds. waitUntil is probably a polling loop that lets pending work run between checks, so whatever sits in its braces is multiplied by the number of passes. I therefore look at the conditions first and leave single-shot code mostly alone.

The detail wait is the clearest case. Its condition calls detail.findViewById for R.id.img_recycler and then compares childCount with 2. That lookup is a walk down the view tree, repeated on each pass although the grid is the same object every time. The list waits have the same shape with list.recycler and list.no_case, and the edit wait with edit.img_recycler. Those go through the synthetic view accessors, which may or may not cache when read from outside the activity, so the gain there could be smaller. Either way, the condition should not depend on that detail.

The card picker already shows the better form: it stores the recycler in cards and polls cards.childCount. I want that everywhere. Writing a local before each wait would do it, but nothing would stop the next wait from putting the lookup back in the braces. Instead I add a small private helper, waitForChildren, that takes a RecyclerView and a count. Since its argument is evaluated before the wait begins, the lookup happens once by construction. All the child count waits fit it, including the cards one, which gains only uniformity.

Take the detail screen and suppose the second picture arrives on the fortieth pass. With the present condition, that is forty searches for img_recycler and forty comparisons with 2. With the helper it is one search and forty comparisons. In the delete loop, where the expected count is 2 and then 1, ten passes each mean twenty reads of list.recycler inside the conditions today; afterwards both waits read only childCount on a reference that is already held. The counts that end each wait are identical.

The list screen gets one rows reference, taken straight after setup, and the taps and row reads use it too. rowText changes to take that RecyclerView in place of the CaseListActivity, so reading row 0 with R.id.title still gives 血常规 at the end, and R.id.info_txt still gives the name, sex and age line. rowText is private, so only the calls in this class have to follow. The empty-case wait checks isShown and not a count, so it keeps its own waitUntil with the view held in noCase.

The risk in holding a view is that it goes stale. The list activity is created once and receives its results through receiveResult on that same instance, so its recycler should be the same view throughout; a reload probably only changes what the adapter holds. What must not be held is a row, because rows are replaced when the list reloads or a case is deleted. So getChildAt(0) is still evaluated anew for each tap, including on both passes of the delete loop. Without that, the second delete could tap a view belonging to a case already gone.

I leave addTile as it is. It reads the grid twice, but only once per pick and outside any wait, and its answer depends on the current child count, so there is little to win. I also don't touch how long or how often waitUntil polls, since that belongs to shared test support and would affect other tests.

No new case is needed, because the behaviour under test does not change and the existing assertions already cover each step. What has to hold is that the waits still end at 1 card, 1 row, 2 tiles, 2 pictures, 3 rows, then 2 and 1, and that the delete toast and the surviving title are still compared. No timing assertion belongs here; it would be fragile and would say more about the machine than about the case screens.

@@ -37,8 +37,15 @@
      */
     private val user by lazy { loggedIn() }
 
-    private fun rowText(list: CaseListActivity, i: Int, id: Int) =
-        list.recycler.getChildAt(i).findViewById<TextView>(id).text.toString()
+    private fun rowText(rows: RecyclerView, i: Int, id: Int) =
+        rows.getChildAt(i).findViewById<TextView>(id).text.toString()
+
+    /**
+     * Waits until the view has this many children. The caller looks the view up once, before the
+     * wait starts, so that each pass of the wait only reads the child count.
+     */
+    private fun waitForChildren(view: RecyclerView, count: Int) =
+        waitUntil { view.childCount == count }
 
     /**
      * The add tile is always the last child of the image grid, after any pictures.
@@ -52,8 +59,12 @@
         backend.area<MineArea>().cardsOf(user) += JsonParser.parseString(
             """{"id":100,"name":"张三","sex":1,"birthday":"1990-01-01","addres":"杭州","createType":10}""").asJsonObject
         val list = Robolectric.buildActivity(CaseListActivity::class.java).setup().get()
+        // The list keeps these two views throughout. Its rows come and go, so they are always
+        // fetched anew.
+        val rows = list.recycler
+        val noCase = list.no_case
         // The empty-case view shows once the list has loaded with no cases.
-        waitUntil { list.no_case.isShown }
+        waitUntil { noCase.isShown }
 
         // add: the patient picked from the cards, one picture
         tap(list.findViewById(R.id.bar_right_txt))
@@ -66,7 +77,7 @@
         val chooseIntent = shadowOf(add).nextStartedActivity
         val choose = Robolectric.buildActivity(ClinicCardManageActivity::class.java, chooseIntent).setup().get()
         val cards = choose.findViewById<RecyclerView>(R.id.recycler)
-        waitUntil { cards.childCount == 1 }
+        waitForChildren(cards, 1)
         tap(cards.getChildAt(0))
         // Hands the card screen's result to the edit screen with its request intent, as Android
         // would when the card screen returns.
@@ -80,18 +91,18 @@
         // After result code 200 comes back, the list reloads and shows the new case as its only
         // row.
         shadowOf(list).receiveResult(addIntent, 200, null)
-        waitUntil { list.recycler.childCount == 1 }
+        waitForChildren(rows, 1)
         // The age is the current year minus 1990, with month and day ignored, which matches a 1
         // January birthday.
         val age = Calendar.getInstance().get(Calendar.YEAR) - 1990
-        assertEquals("张三  男  ${age}岁", rowText(list, 0, R.id.info_txt))
+        assertEquals("张三  男  ${age}岁", rowText(rows, 0, R.id.info_txt))
 
         // edit: the picture kept, a second one added
-        tap(list.recycler.getChildAt(0).findViewById<ImageView>(R.id.edit))
+        tap(rows.getChildAt(0).findViewById<ImageView>(R.id.edit))
         val editIntent = shadowOf(list).nextStartedActivity
         val edit = Robolectric.buildActivity(EditCaseActivity::class.java, editIntent).setup().get()
         // Two tiles mean the stored picture plus the add tile.
-        waitUntil { edit.img_recycler.childCount == 2 }
+        waitForChildren(edit.img_recycler, 2)
         assertEquals("血常规", edit.name_edit.text.toString())
         // The case name cannot be changed when editing an existing case.
         assertFalse(edit.name_edit.isEnabled)
@@ -107,9 +118,9 @@
         assertEquals(kept.path, case.images[0].second)
 
         // the detail shows both pictures
-        tap(list.recycler.getChildAt(0))
+        tap(rows.getChildAt(0))
         val detail = Robolectric.buildActivity(CaseDetailActivity::class.java, shadowOf(list).nextStartedActivity).setup().get()
-        waitUntil { detail.findViewById<RecyclerView>(R.id.img_recycler).childCount == 2 }
+        waitForChildren(detail.findViewById(R.id.img_recycler), 2)
         assertEquals(listOf("血常规", "张三"), listOf(R.id.name_txt, R.id.patient_txt).map { detail.findViewById<TextView>(it).text.toString() })
 
         // delete two of three cases, one after the other: each removes its own row
@@ -119,18 +130,18 @@
         }
         // The result sent back under the edit intent makes the list reload to three rows.
         shadowOf(list).receiveResult(editIntent, 200, null)
-        waitUntil { list.recycler.childCount == 3 }
+        waitForChildren(rows, 3)
         // Each pass deletes the top row and waits for the count to fall to 2 and then 1, so the
         // second delete never taps a stale row.
         for (expected in listOf(2, 1)) {
-            tap(list.recycler.getChildAt(0).findViewById<ImageView>(R.id.delete))
+            tap(rows.getChildAt(0).findViewById<ImageView>(R.id.delete))
             tapDialogText("确定")
-            waitUntil { list.recycler.childCount == expected }
+            waitForChildren(rows, expected)
         }
         assertEquals("病例删除成功", ShadowToast.getTextOfLatestToast())
         // Deleting the top row twice leaves the first case added, so newer cases are listed above
         // it.
-        assertEquals("血常规", rowText(list, 0, R.id.title))
+        assertEquals("血常规", rowText(rows, 0, R.id.title))
         assertEquals(listOf("血常规"), backend.area<MineArea>().casesOf(user).map { it.name })
     }
 }
